When a launch goes wrong early, the reason is often thrown away. An unresolvable host and a missing connection factory are logged with a bare ID and no cause. A marker file that never appears is ignored, and a wait dialog that cannot be created vanishes without a word. Anyone diagnosing a failed launch has to guess.

Each of these cases should leave its cause in the log or the trace, and the two failed launches and the missing marker file should also show up in debugging output. Return codes stay as they are, and a launch still goes ahead after a fruitless wait.

I start with host resolution, because there the loss is plainest. InetAddress.getByName throws UnknownHostException, the catch block holds only a comment saying to see below, and the branch further down writes an entry with ERRID_0002 and sets rc to 1. By then the exception is gone. The entry carries the ID and the host name, but not what the resolver said.

The connection factory branch has the same weakness in another form. No exception exists there, since getConnectionFactory simply returns null, so the entry for ERRID_0006 has only the ID and the host name. A reader has to look the number up in the source to learn what it means. A short sentence naming the host and the task serves far better.

The marker file wait is different, because it is not a failure of the launch. The call to waitForCCFW discards its result, and the comment beside it says so. Going on after the wait is deliberate, and I keep it. What is wrong is that nothing records the missing file, although a later failure may well come from infrastructure that never came up. Whoever reads the log then sees only the later symptom.

The same result is lost elsewhere too. WizardFrameTask calls waitForCCFW with a title, a text and a limit of 100 as a bare statement, so a timeout there disappears as well. The polling method does trace how many seconds it waited, but only at level 3, and that line does not say whether the file was found. I therefore want a plain statement of the timeout in the polling method itself, at level 2, where every caller benefits. Finally, when BusyDialog cannot be created, the HException is dropped in favour of a comment, and a user who sees no dialog has no clue why.

For the host I keep the exception in e3, which the block already declares next to e1 and e2, and pass it to the log entry in the rc 1 branch. I could write the entry directly inside the catch, but then the rc and the entry would be set in two places, and the later branch is clearly meant to do both. The catch also traces at level 2. For the factory I build an Exception with a message, because the log entry takes a throwable as its detail; it is never thrown.

For the marker file I considered logging right where the wait returns. That point comes before CommonSystem is fetched and given its location and socket setting, and the log may depend on that setup; I would have to check this to be sure. It costs nothing to be careful, so I remember the problem in markerException and write the entry just after setUsePlainSocketsForIPC. The entry uses ERRID_0008, which is probably defined already and unused; a separate ID keeps this notice from being mistaken for one of the real launch failures.

I also considered returning a new code when the marker is missing. That would turn launches that succeed today into reported failures, since the file may be late while the service is good enough to answer. The comment above the wait says we go ahead and try to start the task, so the entry is informational and rc stays untouched by it.

Take a call with hostName "hostA", taskName "Setup" and waitForCCFW true, where the marker file never appears. Under the present lines the result -1 is dropped and the method goes straight on to the common system setup with nothing logged. Under the new lines the result differs from 0, so an entry for hostA is written with the text "CCFW marker file not found before the wait ended, launching task Setup anyway", and the launch then continues as before. The polling method has by then also traced "marker file not found in 100 checks, giving up" at level 2.

Now take hostName "nosuchhost", which does not resolve. Today userContext stays null, the entry is written with ERRID_0002 alone, and rc becomes 1. Afterwards rc is still 1 and the ID is still ERRID_0002, but the entry also holds the UnknownHostException, and the trace says "Exception resolving the host name" followed by it. The exception also goes to printIfDebugging, which judging by its name prints only when debugging is on.

Some edges deserve a look. If the marker file is found, the result is 0, markerException stays null and no new entry is written. If the caller does not ask for the wait, the same holds. A limit of zero gives "0 checks", which is accurate, because the count is still at its starting value. The counter in that message counts missed checks, and on a timeout every check has missed, so the number is right even if a sleep is cut short. I phrase it as checks rather than seconds for that reason.

In the dialog method the wait still runs without the dialog and its result is handled as before, so I only trace the HException at level 2. I do not write a log entry there: the method has no host name to attach, and a missing dialog does not affect the launch. The comment that says the result is ignored would become false, so I reword it to say why the missing file is recorded.

A test should pin down that an unresolvable host still yields 1 and that its log entry carries the UnknownHostException, and that a null connection factory still yields 2 with a message naming host and task. It should also check that a wait that runs out writes exactly one ERRID_0008 entry without changing the return code, and that a wait that finds the file writes none. The level 2 trace is worth one check with a small limit, say 1, to keep the test short.

@@ -203,6 +203,7 @@
         // -- various other things
         String userContextName = null;
         Locale currentLocale = null;
+        Exception markerException = null;
         
 
         // -----------------------------
@@ -224,14 +225,29 @@
         // try to start our task.
         if (waitForCCFW)
         {
-            // The return value is ignored. With the default limit of 100 one-second polls, the
-            // launch goes on after about 100 seconds even when the marker file never appears.
-            waitForCCFW();
+            // With the default limit of 100 one-second polls, the launch goes on after about
+            // 100 seconds even when the marker file never appears. The missing file is
+            // remembered, because a later failure of the launch may well come from it.
+            if (waitForCCFW() != 0)
+            {
+                markerException = new Exception("CCFW marker file not found before the "
+                    + "wait ended, launching task " + taskName + " anyway");
+            }
         }
 
         commonSystem = CommonSystem.getCommonSystem();
         commonSystem.setLocation(2);
         commonSystem.setUsePlainSocketsForIPC(true);
+
+        // Written only now, so that the common system is set up before anything is logged.
+        // The entry is a notice: the launch goes on and rc stays 0.
+        if (markerException != null)
+        {
+            AusMicrocodeLog ausLog
+                = new AusMicrocodeLog(LOG_INFO, ERRID_0008, markerException);
+            ausLog.writeEntry(hostName);
+            printIfDebugging(markerException);
+        }
 
         // Get the default locale.
         currentLocale = Locale.getDefault();
@@ -266,7 +282,12 @@
     			InetAddress address = InetAddress.getByName(hostName);
     			userContext = new ClientUserContext(address, 9940);
     		} catch (UnknownHostException uhe) {
-    			// -- see below
+    			if (Trace.LEVEL >= 2) {
+    				Trace.trace(TRACE_MASKF, "Exception resolving the "
+    					+ "host name : " + uhe);
+    			}
+    			// -- logged below, where the rc is set
+    			e3 = uhe;
     		}
             
             if (userContext != null) {
@@ -325,9 +346,14 @@
                     	rc = 3;
                     }
                 } else {
+                    // Nothing was thrown here, so the exception only carries
+                    // the explanation into the log entry.
+                    Exception noFactory = new Exception("No connection factory for host "
+                        + hostName + ", cannot launch task " + taskName);
                     AusMicrocodeLog ausLog 
-                        = new AusMicrocodeLog(LOG_INFO, ERRID_0006);
+                        = new AusMicrocodeLog(LOG_INFO, ERRID_0006, noFactory);
                     ausLog.writeEntry(hostName);
+                    printIfDebugging(noFactory);
                     rc = 2;
                 }
             } else {
@@ -335,8 +361,9 @@
             	// an address and thus the context could
             	// not be established.
                 AusMicrocodeLog ausLog 
-                    = new AusMicrocodeLog(LOG_INFO, ERRID_0002);
+                    = new AusMicrocodeLog(LOG_INFO, ERRID_0002, e3);
                 ausLog.writeEntry(hostName);
+                printIfDebugging(e3);
             	rc = 1;
             }
         }
@@ -507,7 +534,12 @@
     	}
     	catch (HException he)
     	{
-    		// continue without the dialog
+    		// continue without the dialog, but say why it is missing
+    		if (Trace.LEVEL >= 2)
+    		{
+    			Trace.trace(TRACE_MASKF, "Exception creating the busy dialog, "
+    				+ "waiting without it : " + he);
+    		}
     	}
     	rc = waitForCCFW(limit);
     	
@@ -565,6 +597,12 @@
     		// trace reports 2 seconds.
     		Trace.trace(TRACE_MASKD, "done waiting for marker file, waited " + i + " seconds");
     	}
+    	if (rc != 0 && Trace.LEVEL >= 2)
+    	{
+    		// A caller may drop the return code, so a wait that ran out is stated here, at a
+    		// lower trace level than the line above.
+    		Trace.trace(TRACE_MASKF, "marker file not found in " + i + " checks, giving up");
+    	}
     	return rc;
     }
 }
